The calendar dialog check picks one day in the middle of May and stops once the screen shows it. Nothing covers picking the first or last day of the month, where a slip by one day would show, or opening the calendar a second time from the same screen. Cover both: pick the last day, reopen the calendar, see that it is still on May with its first and last days marked, then pick the first day. When a day cannot be found in the grid, the failure should say which day. Keep every existing check.

The present test opens the playback screen for 2 May 2024, clicks the toolbar control, reads the title "2024/05", looks at the backgrounds of 1 May, 31 May and 30 April, and then picks 3 May. After that it checks that the dialog is closed and that the tip reads "2024/05/03". That is one trip through the dialog, and it ends at the first pick.

Two things are left open by that. The ends of the month are checked for a background but never picked, and an error of one day in turning a grid position into a date matters most there: on the 3rd it gives a neighbouring day, while on the 31st it can carry into June and on the 1st it can fall back into April. The second gap is that the calendar is never opened from a screen that already had a day picked, although somebody looking through recordings probably does that again and again.

One scenario can cover both. I pick the 31st first, reopen the calendar, and then pick the 1st. The order matters: if the screen stored the picked date wrongly and slipped into the next month, the reopened title would no longer be "2024/05". Starting with the 1st would guard the other direction, but the second pick already pins that through the tip, so a third trip adds little.

The new scenario needs the same opening steps as the existing test, and the click on the toolbar happens twice in it. Copying those lines would leave three versions of the same sequence, so I split them into openScreen, openCalendar and pick. The screen and the calendar have to be separate helpers, because reopening only means something on the same activity. The existing test then goes through the same helpers with the same device id, the same date extras and the same idling of the main looper, and it keeps its own mark checks where they are.

Reopening brings a trap with it. ShadowDialog.getLatestDialog returns the last dialog shown, so if the second click on the toolbar did nothing, it would hand back the first, already closed dialog. That dialog probably still has its title and its grid, and the title check alone could pass on it. For that reason openCalendar also asserts that the dialog is showing before it reads the title. The existing test gains this check on its first opening too, which is right, since its later assertFalse on isShowing says little unless the dialog was open to begin with.

The other weak point is cell, which returns -1 when no laid-out cell has the wanted text. Today that value goes straight on into getChildAt and, for the picked day, into performItemClick. getChildAt(-1) gives null, so a missing mark cell ends in a null pointer error that does not say which day was wanted, and a missing picked day becomes an item click at position -1 with no view. With more days being picked I want this to stop at the lookup, so cell throws an AssertionError naming the day. Every use in this test wants a day that has to exist, so no caller loses a useful answer, and the comment on cell changes along with it.

I considered asserting on the result in each caller, but that repeats the same guard around every lookup and the next one written would forget it. I also considered a loop over every day in May. That would go further than what the present checks establish, since they only show that the 1st and the 31st have a background, and I would be guessing about the days between. Staying with the two ends keeps the new case on days already known to be marked when the calendar first opens.

With concrete values, the existing pick of "3" gives the index of that cell, clicks it, and expects "2024/05/03"; through pick it does the same with the same expected text. In the new case "31" expects "2024/05/31", the reopened title must be "2024/05", and "1" expects "2024/05/01". If I asked for a day such as "32", the present lookup gives -1 and the trouble shows up later, whereas the new one fails at once with "no cell shows day 32".

The reopened dialog also gets its marks checked again on the 1st and the 31st. I expect the dialog to fetch or keep the records for the month in either case, but how it does that still has to be checked in the dialog itself; the test only states the outcome a user needs, which is that the marks are there the second time as well. The grid is looked up afresh from the reopened dialog instead of being reused, so the check holds whether the screen builds a new dialog or shows the old one again.

What the two tests pin down together is the title on each opening, the marks at both ends of May on the first and second opening, the missing mark on 30 April, the dialog closing after each of the three picks, and the exact tip for the 3rd, the 31st and the 1st. The leading zero in "2024/05/01" is part of that, since the expected text is compared whole. The opening comment should also say that the calendar is opened again and that a missing day fails the test, so that it keeps describing what happens.

@@ -3,7 +3,8 @@
  * toolbar, and checks which day cells have a background, the mark for days with records. The
  * dialog pages its months in a view pager. month finds a page by its left edge relative to the
  * pager's scroll, so offset 0 is the page shown and -1 is the page before. cell finds a day by its
- * text. Picking a day closes the dialog and shows that day in the screen's tip.
+ * text, and fails the test when there is no such day. Picking a day closes the dialog and shows
+ * that day in the screen's tip, and the calendar can then be opened again to pick another.
  */
 package com.sydevia.dialog;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -54,8 +56,8 @@
     }
 
     /**
-     * Returns the index of the first cell whose text equals the day, or -1 when no laid-out cell
-     * shows it.
+     * Returns the index of the first cell whose text equals the day. Fails the test, naming the
+     * day, when no laid-out cell shows it.
      */
     private static int cell(GridView days, String day) {
         for (int i = 0; i < days.getChildCount(); i++) {
@@ -63,20 +65,44 @@
                 return i;
             }
         }
-        return -1;
+        throw new AssertionError("no cell shows day " + day);
     }
 
-    @Test
-    public void marksDaysWithRecordsAndPlaysThePickedOne() {
+    /** Opens the playback screen on 2 May 2024; the month extra counts from 0. */
+    private static PlayBackActivity openScreen() {
         DataCenter.Instance().strOptDevID = "c0ffee0000000001";
         Intent i = new Intent(RuntimeEnvironment.getApplication(), PlayBackActivity.class)
                 .putExtra("devId", "c0ffee0000000001").putExtra("year", 2024).putExtra("month", 4).putExtra("day", 2);
         PlayBackActivity a = Robolectric.buildActivity(PlayBackActivity.class, i).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    /** Opens the calendar from the toolbar and checks that it is up and shows May 2024. */
+    private static Dialog openCalendar(PlayBackActivity a) {
         a.findViewById(R.id.xtb_right_iv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dlg = ShadowDialog.getLatestDialog();
+        // A click that opens nothing would leave the dialog closed earlier as the latest one.
+        assertTrue(dlg.isShowing());
         assertEquals("2024/05", ((TextView) dlg.findViewById(R.id.dlg_calendar_date_tv)).getText().toString());
+        return dlg;
+    }
+
+    /** Picks the day on the page shown and checks that the dialog closes and the tip follows. */
+    private static void pick(PlayBackActivity a, Dialog dlg, String day, String tip) {
+        GridView days = month((ViewGroup) dlg.findViewById(R.id.dlg_calendar_viewpager), 0);
+        int at = cell(days, day);
+        days.performItemClick(days.getChildAt(at), at, at);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dlg.isShowing());
+        assertEquals(tip, ((ImageTextView) a.findViewById(R.id.tv_tip)).getText().toString());
+    }
+
+    @Test
+    public void marksDaysWithRecordsAndPlaysThePickedOne() {
+        PlayBackActivity a = openScreen();
+        Dialog dlg = openCalendar(a);
         ViewGroup pager = dlg.findViewById(R.id.dlg_calendar_viewpager);
         GridView may = month(pager, 0);
         GridView april = month(pager, -1);
@@ -85,10 +111,19 @@
         // Days with records carry a background, and the last day of the month before has none.
         assertNull(april.getChildAt(cell(april, "30")).getBackground());
 
-        int day3 = cell(may, "3");
-        may.performItemClick(may.getChildAt(day3), day3, day3);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dlg.isShowing());
-        assertEquals("2024/05/03", ((ImageTextView) a.findViewById(R.id.tv_tip)).getText().toString());
+        pick(a, dlg, "3", "2024/05/03");
+    }
+
+    @Test
+    public void reopensOnThePickedMonthAndPlaysItsLastAndFirstDay() {
+        PlayBackActivity a = openScreen();
+        pick(a, openCalendar(a), "31", "2024/05/31");
+
+        // The last day must not carry the calendar into June, and the marks are there again.
+        Dialog dlg = openCalendar(a);
+        GridView may = month((ViewGroup) dlg.findViewById(R.id.dlg_calendar_viewpager), 0);
+        assertNotNull(may.getChildAt(cell(may, "1")).getBackground());
+        assertNotNull(may.getChildAt(cell(may, "31")).getBackground());
+        pick(a, dlg, "1", "2024/05/01");
     }
 }
